A request built with the public constructor can only carry a type and a calling package. Code outside the package has no supported way to attach an account, an account accessor binder, scopes, extras or features before handing the request to the service. There is also no single way to ask which account a request is for. A request that carries only an accessor binder leaves that answer to each caller.

Callers should be able to fill in a new request step by step and read back its effective account. The request should keep its own copies of the arrays and bundle it is given.

Today the class has two ways to come into being. The public constructor stamps version 6, the library version code and isUnsigned, and stores the type and calling package. Everything else stays null: account, binder, scopes, extras and features. The package-private constructor rebuilds a request from parceled values. It is the only place these fields get assigned inside the class. Same-package code can poke the package-visible fields directly, but the class itself offers nothing for that. Code outside the package gets a request it cannot meaningfully configure, only read the calling package from.

The account story is the second gap. The parcel constructor decides by version. Below 2, the binder is an account accessor, and the account is resolved through AccountResolver.resolveAccount on AccountAccessor.Stub.asInterface(iBinder), with binder left null. From 2 on, the binder is stored as is and the account argument is used directly. So a version 2+ request may hold an accessor binder with a null account, and whoever consumes it has to repeat the resolution logic. That logic lives in exactly one place, the constructor, and only runs for old versions. The handler's getService receives these requests and probably wants the effective account without caring how it arrived.

I want one read-side method, getAccount, that returns the stored account when there is one. Otherwise it resolves through the binder in the same way the constructor already does, and otherwise it returns null. It reuses the exact call chain already present, so it adds no new dependency. On the write side I want chained setters for account, accessor binder, scopes, extras and features, each returning this so a request can be built in one expression.

I considered setting these fields through a richer public constructor instead. The package-private constructor already takes fourteen positional arguments, and a second wide constructor would be easy to misuse and hard to extend. Chained setters keep the existing public constructor untouched, so every current caller compiles and behaves exactly as before. I also considered resolving the binder eagerly when setAccountAccessor is called. That would run a remote call at build time and would overwrite an account the caller may set afterwards, so resolution stays lazy in getAccount. The stored account always wins.

The arrays and bundle deserve defensive copies. A caller that passes a Scope array and later reuses it would otherwise silently change a request that is already queued. So setScopes and setFeatures store clone(), and setExtras stores new Bundle(bundle). Null stays null in all three, matching the fresh-request state. Account and IBinder are stored by reference. Accounts are immutable, and a binder is a handle, not data.

The bare literal 2 in the parcel constructor is the one place the version rule is spelled out. Now getAccount depends on the same distinction between account-carrying and binder-only requests, so I name it ACCOUNT_FIELD_VERSION, package-visible. The creator or handler can probably use it later. The comparison stays strictly less-than, so versions 0 and 1 still resolve from the binder and 2 onward still keep both. I reword the two comments around that branch to refer to the constant, and I extend the public constructor comment to say the remaining fields start empty and are filled through the setters.

Nothing about the parcel format changes. writeToParcel still delegates to ServiceRequestCreator.writeRequest, and the setters only assign fields the writer presumably already reads. packageName stays null on new requests as before. I deliberately do not populate it from the calling package, since that would change what gets written.

Two examples. A parcel with version 1 and an accessor binder B yields account = resolveAccount(asInterface(B)) and binder = null both before and after. getAccount then just returns that stored account without another remote call. A new request, new ServiceRequest(5, "pkg"), has account and binder null. Today there is no way for an outside caller to attach B. With the new lines, setAccountAccessor(B) leaves account null, so getAccount resolves through B. Calling setAccount(a) afterwards makes getAccount return a. For scopes, passing an array {s1, s2} and then writing s3 into index 0 of the caller's array leaves the request's scopes as {s1, s2}.

A test should pin down these cases. getAccount returns null on a bare new request. It prefers the stored account over the binder. It resolves through the binder only when the account is null. The setters return the same instance. Scopes, features and extras are copies, so mutating the originals does not reach the request. A parceled version 1 request and a version 2 request should still produce the same fields as today.

@@ -16,6 +16,8 @@
 
 public final class ServiceRequest extends BaseParcelable {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+    // First version that carries the account itself next to the account accessor binder.
+    static final int ACCOUNT_FIELD_VERSION = 2;
     final int version;
     boolean deferred;
     Bundle extras;
@@ -39,7 +41,8 @@
     public ServiceRequest(int i, String str) {
         this.version = 6;
         // New requests are stamped with version 6 and the library's version code, and start with
-        // isUnsigned set.
+        // isUnsigned set. Account, binder, scopes, extras and features start empty and are filled
+        // in through the setters.
         this.featureFlags = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.type = i;
         this.isUnsigned = true;
@@ -48,6 +51,45 @@
 
     public final String getCallingPackage() {
         return this.callingPackage;
+    }
+
+    /**
+     * Returns the account this request is for. When no account is stored but an account accessor
+     * binder is attached, the account is resolved through that binder.
+     */
+    public final Account getAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        if (this.binder != null) {
+            return AccountResolver.resolveAccount(AccountAccessor.Stub.asInterface(this.binder));
+        }
+        return null;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public final ServiceRequest setAccountAccessor(IBinder iBinder) {
+        this.binder = iBinder;
+        return this;
+    }
+
+    public final ServiceRequest setScopes(com.google.android.gms.common.api.Scope[] scopeArr) {
+        this.scopes = scopeArr != null ? scopeArr.clone() : null;
+        return this;
+    }
+
+    public final ServiceRequest setExtras(Bundle bundle) {
+        this.extras = bundle != null ? new Bundle(bundle) : null;
+        return this;
+    }
+
+    public final ServiceRequest setFeatures(Feature[] featureArr) {
+        this.features = featureArr != null ? featureArr.clone() : null;
+        return this;
     }
 
     /**
@@ -63,12 +105,13 @@
         } else {
             this.packageName = str;
         }
-        // older versions carried an account accessor binder instead of the account itself
-        if (i < 2) {
+        // versions below ACCOUNT_FIELD_VERSION carried an account accessor binder instead of the
+        // account itself
+        if (i < ACCOUNT_FIELD_VERSION) {
             this.account = iBinder != null ? AccountResolver.resolveAccount(AccountAccessor.Stub.asInterface(iBinder)) : null;
         } else {
-            // From version 2 on, the binder is kept as is and the account argument is used
-            // directly.
+            // From ACCOUNT_FIELD_VERSION on, the binder is kept as is and the account argument is
+            // used directly; getAccount() falls back to the binder when the account is null.
             this.binder = iBinder;
             this.account = account;
         }
